When a user is sent from the ticket button to the activation page and finishes activating, nothing happens on return. The main screen already forwards activity results to the header, but the header ignores them. The user has to press the ticket button again to reach the ticket they just unlocked.

On returning from the activation page that the header itself opened, it should check the activation status again. An activated user should go straight to the ticket screen. A user who is still not activated should not be pushed back into the activation dialog they just left.

The ticket flow works like this. A click on the bus area shows the loading dialog and calls syncUserActiveStatus. That method sends the toon number to the router and hands the "status_type" reply to buildResult. A status of 0 opens the activation dialog through showActiveDialog. If the user confirms, showUserActive opens the activation page with the audit info, the user type and a request code of 1102. A status of 2 opens the ticket screen. The main frame activity passes its results on to onActivity(requestCode, data), but onActivity has an empty body. The request code 1102 is sent out and nothing ever listens for it.

So the round trip stops halfway. Once the activation page closes, the header knows nothing new. The only way forward is another tap on the ticket area, which makes the same sync request again. That is the gap to close: handle the return from the activation page by syncing the status once more and acting on the answer.

The request code needs a single definition. Today it is the bare literal 1102 inside showUserActive. I want onActivity to compare against the same value, and two copies of a magic number are easy to let drift apart. I will make it a private static final constant, REQUEST_CODE_USER_ACTIVE, with the value 1102, and use it in both places. The value sent to the router stays 1102, so the activation page gets exactly what it gets today.

The main frame probably forwards every result it receives, not only ours, and some other page could use the same number. A request code match alone is therefore a weak trigger. I will add a boolean field, waitingForActivation. showUserActive sets it right after putting the request code into the params. onActivity acts only when the code matches and the flag is set, and it clears the flag before doing anything else. A result this class did not ask for then starts no network request. A second delivery of the same result also does nothing. If the result never arrives, the flag simply stays set until the next result with request code 1102 arrives.

The next question is what the re-sync does with the reply. If it reused syncUserActiveStatus as it stands, a status of 0 would open the activation dialog again the moment the user backs out of the activation page. That would trap them in a loop of dialog, page, back, dialog. After the return, status 0 should do nothing, while status 2 should still open the ticket. The listener therefore has to know why the sync was started.

I will keep the public syncUserActiveStatus() exactly as it is from a caller's point of view, because other code may call it. Its body will delegate to a new private syncUserActiveStatus(final boolean afterActivation) with false. The private method holds the body that is there today. The anonymous ToonModelListener reads the final parameter. Inside the status 0 branch, showActiveDialog(results[1]) runs only when afterActivation is false. The status 2 branch, the empty-reply case, onFail with its network toast, and the path that makes no request when userinfo or the toon number is missing all stay as they are.

I considered reading the Intent in onActivity to tell success from cancel. onActivity receives no result code, though, and I don't know what the activation page puts into data, if anything. The server's status is the real authority on whether the account is active now. Asking it again is more reliable than guessing from an extra, so data stays unread. The javadoc on onActivity will say that.

I also want the loading dialog during the re-sync, the same as onGetTicket does. onActivity will call view.showLoadingDialogs(true) before syncUserActiveStatus(true). Every exit of the sync already dismisses the dialog: onSuccess dismisses it first, onFail dismisses it, and the branch with no toon number dismisses it. So nothing is left spinning. In practice the user can only have reached the activation page after a sync that had a toon number, because that is the only way to get status 0.

Two replies show the difference. Say the user comes back from the activation page and the server now answers "2_3". Today onActivity does nothing, no ticket appears, and the user has to tap again. With the new lines, the flag is set and the code is 1102, so the loading dialog shows, the sync runs with afterActivation true, buildResult gives {2, 3}, and showTicket opens the ticket screen. Now say the user backed out without activating and the server answers "0_3". Today nothing happens on return either. With the new lines the sync runs, buildResult gives {0, 3}, the branch skips the dialog because afterActivation is true, and the user stays on the home page. Tapping the ticket area still goes through the public method with false, so it shows the activation dialog as before.

A status of 1, or any other value, falls through both branches today and does nothing. That does not change on either path. A reply of "2_" still gives a user type of 0 through the length check in buildResult, which this change leaves alone.

Some comments become incomplete and need updating. The header comment of the file lists what the reply can open but says nothing about the return trip, so I will add a sentence covering the second sync and its two outcomes. The new constant, the flag, onActivity and the private overload each get a short javadoc. The existing comment inside syncUserActiveStatus about needing the stored info and the toon number remains true for both entry points. The branch gets a brief comment explaining why status 0 is ignored right after the activation page.

A test should pin down four things. Calling onActivity with 1102 before showUserActive has run makes no router call and shows no loading dialog. After showUserActive, onActivity with 1102 shows the loading dialog once and sends one "/syncUserActive" request. A "2_x" reply then opens "/ticket", and a "0_x" reply opens no "/userDialog". Calling onActivity a second time after that does nothing. A different request code does nothing even while the flag is set. The plain ticket-button path should still open the dialog for a "0_x" reply.

@@ -5,7 +5,9 @@
  * setUserApproveStatus must store the audit info before the ticket button can do anything, because
  * the sync reads the toon number from it. The ticket path runs from a click, to a loading dialog,
  * to a router sync request, to parsing a "status_type" reply. That reply then opens an activation
- * dialog, an activation page or the ticket screen.
+ * dialog, an activation page or the ticket screen. When the activation page returns through
+ * onActivity, the status is synced once more: an activated user goes straight to the ticket
+ * screen, and a user who is still not activated is not shown the activation dialog again.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -71,6 +73,15 @@
     private TextView text;
     private TNPUserNewAuditStatus userstatus;
     private TranslateAnimation animationLightBar;
+    /**
+     * Request code the activation page is opened with, and that onActivity listens for.
+     */
+    private static final int REQUEST_CODE_USER_ACTIVE = 1102;
+    /**
+     * True from opening the activation page until its result arrives in onActivity, so a result
+     * with the same request code from a page this class did not open starts no sync.
+     */
+    private boolean waitingForActivation;
 
     /**
      * The context is passed as "activity" in every router call, and showQrCodeDialog casts it to
@@ -274,7 +285,8 @@
         params.put("activity", context);
         params.put("info", userinfo);
         params.put("userType", userType);
-        params.put("requestCode", 1102);
+        params.put("requestCode", REQUEST_CODE_USER_ACTIVE);
+        waitingForActivation = true;
         AndroidRouter.open("toon", "jjhProvider", "/userActive", params).call();
     }
 
@@ -300,11 +312,31 @@
         this.userstatus = userstatus;
     }
 
+    /**
+     * Results from pages opened by the main frame arrive here. Only the activation page that this
+     * class opened is handled: its return syncs the activation status again behind the loading
+     * dialog, so an activated user sees the ticket without pressing the ticket button a second
+     * time. data is not read; the server's status decides what happens next.
+     */
     public void onActivity(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_USER_ACTIVE && waitingForActivation) {
+            waitingForActivation = false;
+            view.showLoadingDialogs(true);
+            syncUserActiveStatus(true);
+        }
     }
 
     // 同步用户激活状态
     public void syncUserActiveStatus() {
+        syncUserActiveStatus(false);
+    }
+
+    /**
+     * afterActivation is true when the sync follows the return of the activation page. A reply of
+     * status 0 then means the page was left without activating, so the activation dialog is not
+     * opened again; status 2 still opens the ticket screen.
+     */
+    private void syncUserActiveStatus(final boolean afterActivation) {
         // The sync needs the info stored by setUserApproveStatus with a non-empty toon number;
         // otherwise no request is made and the loading dialog is closed.
         if ((userinfo != null && userinfo.getData() != null) && !TextUtils.isEmpty(userinfo.getData().getToonNo())) {
@@ -320,7 +352,11 @@
                         int[] results = buildResult(userStatus);
                         int activeStatus = results[0];
                         if (activeStatus == 0) {//用户填信息激活
-                            showActiveDialog(results[1]);
+                            // Right after the activation page the user has already seen the
+                            // dialog and the page, so a still inactive account is left as is.
+                            if (!afterActivation) {
+                                showActiveDialog(results[1]);
+                            }
                         } else if (activeStatus == 2) {
                             showTicket();
                         }
